The generator tests try only one set of names: schema HR, table EMP, class EmpBean, package hr.beans. A generator that wrote any of those names as fixed text would still pass. The package and the driver name also go into the data, but no check looks for either in the generated source. We want the tests to show that the bean and its row class follow whatever schema, table, class and package they are given, and that the package and driver name reach the bean. Every existing check has to stay, and the model setup should not be repeated for each case.

Both existing tests build the same thing. Each creates a database, puts schema HR in it, puts table EMP in the schema, adds that table to an empty SELECT, and fills a SQLToBeanData with the statement, the definition, EmpBean, hr.beans and the driver manager settings. The second test repeats the first test's setup almost word for word and differs only in the authentication style, the user name, the password and the helper class flag, which it leaves unset.

The consequence matters more than the repetition. Because every input is the same constant, the substring checks cannot tell a value that is carried through from one that happens to match. The statement check looks for SELECT * FROM HR.EMP and the row check looks for class EmpBeanRow. Both would hold if the generator ignored its input and wrote those strings itself.

A concrete case shows the gap. Suppose the helper generation always writes class EmpBeanRow, whatever class name the data holds. With the present setup the class name is EmpBean, the expected text is class EmpBeanRow, and the check passes. With the class name AcctBean the expected text is class AcctBeanRow, the source still says EmpBeanRow, and the check fails as it should.

The statement side behaves the same way. Today the model is HR and EMP, and the text sought is SELECT * FROM HR.EMP. With a model of schema FIN and table ACCT the text sought becomes SELECT * FROM FIN.ACCT, which can only appear if the qualifier really comes from the schema the table was added to. The comment beside the existing check already claims exactly that, so a second pair of names makes the claim testable.

There is a smaller hole in the settings. The data receives the driver name com.example.Driver and the package hr.beans. The checks next to the URL look for the statement, the URL and the row class, but not for these two. A bean that lost its driver name would probably still compile and then fail only when somebody tried to connect, so I want both looked for in the first test, right after the URL.

A third test written in the present style would need a third copy of the model and the settings. That copy would be mostly noise around four changed strings, and the reader would have to compare it with the others to find what differs. So the setup becomes one private static method taking the schema, table, class and package names and returning the filled data. Those four are the names the new case varies, and the call shows them on one line.

I leave the URL, the driver class and the product version fixed inside that method. No case needs them to vary, and seven string arguments in a row would be easy to swap by mistake. The authentication style and the request for the helper class also stay out of it, since only some tests want them. The second test never sets the helper flag today and should go on not setting it, and the first test should not start setting an authentication style.

A JUnit parameterized test is the other obvious shape. It would need the params module, which this class does not use and which may not be on the test classpath. It would also turn the expected strings into formats assembled from the arguments, and then the expectation starts to resemble the code under test. Literal expected text for a second set of names is easier to read and harder to get wrong.

The comments in the first test explain the statement kind, the FROM clause and the dependency on the definition. They belong with the code they describe, so they move into the shared method along with it. One of them says the next line adds EMP, which stops being true once the table is an argument, so it has to speak of the table instead. The local variables hr and emp get neutral names for the same reason.

For the new case I check the bean for package fin.beans, public class AcctBean and SELECT * FROM FIN.ACCT, and the row source for package fin.beans and class AcctBeanRow. I also check that neither source contains EmpBean and that the bean does not contain HR.EMP. Positive checks alone would miss a source that has the right class header but still mentions the sample name further down, for example in a return type.

The negative checks need names that cannot overlap by accident. AcctBean does not contain EmpBean, and FIN.ACCT does not contain HR.EMP. The fixed URL still ends in hr, but in lower case and without a table name, so it cannot trip the search for HR.EMP, which is case sensitive. The short names also keep the statement about as long as the present one, so it should stay on one line of the generated source if the present one does.

I look for the package as package hr.beans, without the semicolon, because the exact spacing before it is not what the test is about. The driver name is sought as bare text, just as the URL is now. This leaves the template free to change the call around it while still requiring the value. That the generator writes both in this form is my expectation rather than something these tests establish already, so it has to be confirmed by running them.

The existing checks keep their text and their order. The first test still asks for the helper class before constructing the generator, and still generates the bean before the row class. The new test uses the same order, because I do not know whether the helper generation relies on the bean having been generated first, and that question is not the one being tested here.

A few descriptions need to follow. The opening comment speaks of schema HR and table EMP, divides the coverage between a first and a second test, and says both tests depend on the registry. The comment on the registry method also says both tests read the definition. With three tests these become statements about one schema with one table and about every test. The registry setup itself needs no change, since the new case asks for the same product and version. The only new import is assertFalse, which comes from the same JUnit class as assertTrue.

@@ -1,13 +1,15 @@
 /*
- * Builds an in-memory model of schema HR holding table EMP and a SELECT statement over that table.
+ * Builds an in-memory model of one schema holding one table and a SELECT statement over that table.
  * It fills a SQLToBeanData with the statement, a DB2 definition, the class and package names and
  * driver-manager connection settings. It then checks the source that SQLToBeanGenerateClasses
- * produces, by substring. The first test covers the bean and its row helper class; the second
- * covers how the user name and password are escaped as Java literals. The database definition
- * registry is set up once, before all tests, and both tests depend on it.
+ * produces, by substring. The tests cover the bean and its row helper class, that both take their
+ * names from the model and the data, and how the user name and password are escaped as Java
+ * literals. The database definition registry is set up once, before all tests, and every test
+ * depends on it.
  */
 package com.ibm.datatools.dbbeanstools.wizards.beans;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -33,7 +35,7 @@
 class SQLToBeanGenerateClassesTest {
 
 	/**
-	 * Runs once for the class; both tests read the definition for "DB2 UDB" "V9.1" through
+	 * Runs once for the class; every test reads the definition for "DB2 UDB" "V9.1" through
 	 * RDBCorePlugin's registry.
 	 */
 	@BeforeAll
@@ -46,19 +48,22 @@
 		}
 	}
 
-	@Test
-	void selectStatementGivesASelectBeanAndItsRowClass() {
+	/**
+	 * Data for a bean that selects from the only table of a new model, over a driver manager
+	 * connection. The authentication style and the helper class flag are left for the test to set.
+	 */
+	private static SQLToBeanData beanData(String schemaName, String tableName, String className, String packageName) {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		Schema hr = SQLSchemaFactory.eINSTANCE.createSchema();
-		hr.setName("HR"); //$NON-NLS-1$
-		db.getSchemas().add(hr);
-		PersistentTable emp = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		emp.setName("EMP"); //$NON-NLS-1$
-		hr.getTables().add(emp);
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(schemaName);
+		db.getSchemas().add(schema);
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName(tableName);
+		schema.getTables().add(table);
 		// Statement kind 0 yields a SELECT statement, as the cast requires. Its FROM clause starts
-		// empty and the next line adds EMP to it.
+		// empty and the next line adds the table to it.
 		QuerySelectStatement stmt = (QuerySelectStatement) SWCreateStatementHelper.createNewStatement(0, db);
-		((QuerySelect) stmt.getQueryExpr().getQuery()).getFromClause().add(TableHelper.createTableExpressionForTable(emp));
+		((QuerySelect) stmt.getQueryExpr().getQuery()).getFromClause().add(TableHelper.createTableExpressionForTable(table));
 
 		// The generator reads the database definition from the data, so an unknown product or
 		// version here breaks the bean text.
@@ -66,11 +71,17 @@
 		SQLToBeanData data = new SQLToBeanData();
 		data.setSQLStatement(stmt);
 		data.setDatabaseDefinition(def);
-		data.setJavaClassName("EmpBean"); //$NON-NLS-1$
-		data.setJavaPackageName("hr.beans"); //$NON-NLS-1$
+		data.setJavaClassName(className);
+		data.setJavaPackageName(packageName);
 		data.setUseDriverManager(true);
 		data.setDriverName("com.example.Driver"); //$NON-NLS-1$
 		data.setURL("jdbc:example:hr"); //$NON-NLS-1$
+		return data;
+	}
+
+	@Test
+	void selectStatementGivesASelectBeanAndItsRowClass() {
+		SQLToBeanData data = beanData("HR", "EMP", "EmpBean", "hr.beans"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// Without this flag the helper is not requested, and generateHelper is what the last
 		// assertion checks.
 		data.setGenHelperClass(true);
@@ -85,6 +96,8 @@
 		// added to.
 		assertTrue(bean.contains("SELECT * FROM HR.EMP"), bean); //$NON-NLS-1$
 		assertTrue(bean.contains("jdbc:example:hr"), bean); //$NON-NLS-1$
+		assertTrue(bean.contains("com.example.Driver"), bean); //$NON-NLS-1$
+		assertTrue(bean.contains("package hr.beans"), bean); //$NON-NLS-1$
 		// The row class is named after the bean with "Row" appended: EmpBean gives EmpBeanRow.
 		String row = gen.generateHelper();
 		assertTrue(row.contains("class EmpBeanRow"), row); //$NON-NLS-1$
@@ -92,24 +105,7 @@
 
 	@Test
 	void userAndPasswordInTheBeanAreValidJavaStrings() {
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		Schema hr = SQLSchemaFactory.eINSTANCE.createSchema();
-		hr.setName("HR"); //$NON-NLS-1$
-		db.getSchemas().add(hr);
-		PersistentTable emp = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		emp.setName("EMP"); //$NON-NLS-1$
-		hr.getTables().add(emp);
-		QuerySelectStatement stmt = (QuerySelectStatement) SWCreateStatementHelper.createNewStatement(0, db);
-		((QuerySelect) stmt.getQueryExpr().getQuery()).getFromClause().add(TableHelper.createTableExpressionForTable(emp));
-
-		SQLToBeanData data = new SQLToBeanData();
-		data.setSQLStatement(stmt);
-		data.setDatabaseDefinition(RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.1")); //$NON-NLS-1$ //$NON-NLS-2$
-		data.setJavaClassName("EmpBean"); //$NON-NLS-1$
-		data.setJavaPackageName("hr.beans"); //$NON-NLS-1$
-		data.setUseDriverManager(true);
-		data.setDriverName("com.example.Driver"); //$NON-NLS-1$
-		data.setURL("jdbc:example:hr"); //$NON-NLS-1$
+		SQLToBeanData data = beanData("HR", "EMP", "EmpBean", "hr.beans"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// With this style the user name and password are written into the generated code as
 		// literals, which is why their escaping is checked.
 		data.setAuthenticationStyle(SQLToBeanData.AUTHENTICATION_IN_METHOD);
@@ -125,4 +121,23 @@
 		// generated string literal.
 		assertTrue(bean.contains(".setPassword(\"say \\\"hi\\\"\");"), bean); //$NON-NLS-1$
 	}
+
+	@Test
+	void otherNamesGiveABeanAndARowClassOfTheirOwn() {
+		SQLToBeanData data = beanData("FIN", "ACCT", "AcctBean", "fin.beans"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		data.setGenHelperClass(true);
+
+		SQLToBeanGenerateClasses gen = new SQLToBeanGenerateClasses(data);
+		String bean = gen.generateBean();
+		assertTrue(bean.contains("package fin.beans"), bean); //$NON-NLS-1$
+		assertTrue(bean.contains("public class AcctBean"), bean); //$NON-NLS-1$
+		assertTrue(bean.contains("SELECT * FROM FIN.ACCT"), bean); //$NON-NLS-1$
+		// The names the other tests use must not turn up anywhere in this source.
+		assertFalse(bean.contains("EmpBean"), bean); //$NON-NLS-1$
+		assertFalse(bean.contains("HR.EMP"), bean); //$NON-NLS-1$
+		String row = gen.generateHelper();
+		assertTrue(row.contains("package fin.beans"), row); //$NON-NLS-1$
+		assertTrue(row.contains("class AcctBeanRow"), row); //$NON-NLS-1$
+		assertFalse(row.contains("EmpBean"), row); //$NON-NLS-1$
+	}
 }
